A target animation can move several properties at once, but `duration` and `delay` each hold one number that applies to all of them. A script that fades an element more slowly than it slides, or starts the fade later, cannot say so in one animation.

Let `duration` and `delay` also accept comma-separated lists matched to the properties by position. The last entry covers any remaining properties, an empty or non-numeric entry means the usual default, and negative delays still count as 0. The reported total duration must cover the property that finishes last. Single numbers must behave as they do today.

The animation already treats its properties as a list. The loop in `parseAnimation` pairs `properties[i]` with `values[i]` and stores the resulting `ExpressionValue` in the `expressions` map. Timing does not follow that pattern: `duration` and `delay` are single `Long` fields on the animation, so whatever they hold applies to every entry in the map.

The effect shows where the animators are configured. In the `else` branch, every animator gets `setStartDelay(delay)` and `setDuration(duration)` from those two fields. The destination varies from one call to the next, but the timing never does. A script author who wants different timing per property probably has to write a separate animation for each one and repeat the target and condition, which is clumsy for something the `property` list is meant to group.

The natural place for the timing is beside the destination, under the same key. I replace the map of bare expressions with a map of small `PropertyTrack` objects, each holding the destination, the duration and the delay. Two extra maps keyed by property name would also work, but they would have to stay in step with the first one. One object per property makes it impossible to pair a value with the wrong timing.

For the XML syntax I extend the existing attributes rather than add new ones. `property` is already comma-separated and matched to values by position, so `duration="300,900"` reads the same way. Separate attributes for the lists would raise the question of which one wins when both are present, and I would have to define an answer for no benefit.

Compatibility depends on how a single number is read. Today both attributes go through `getLongAttribute`, and its handling of odd input is something I should not guess at. So `parseTimes` uses the list path only when the text contains a comma. A missing attribute or a text without a comma still goes to `getLongAttribute` with the same defaults, 1000 and 0, and the result becomes a one-entry list. A text with a comma is probably not a number that the helper accepts, so no sensible existing script should depend on it.

A list may be shorter than the set of properties. Rejecting the animation would be harsh, because a surplus of properties or values is already tolerated by taking the shorter length. Falling back to 1000 for the missing entries would be surprising after an author has written 300 and 500. I let the last entry carry on, which also makes the single number an ordinary case: a list of one entry covers everything. Entries beyond the paired properties are never looked up.

Malformed entries need a rule too. In a list, an entry that is empty or does not parse with `toLongOrNull` becomes the attribute's default, after trimming, so spaces around commas do no harm. For example, `duration="300,,fast"` gives 300, 1000 and 1000. One typing mistake then affects one property's timing and does not stop the whole animation.

The present code clamps a negative delay to 0 and leaves the duration unclamped, and its comment says so. I keep both rules and apply the clamp to every entry, so `delay="-50,100"` becomes 0 and 100. Clamping durations as well would change what a negative single duration does today, and that is a separate question.

`getTotalDuration` has to change with this, because `duration + delay` no longer describes the whole animation. The right answer is the largest sum of delay and duration over the tracks. Adding the longest delay to the longest duration would be wrong, since those two numbers may belong to different properties. I compute the maximum from the stored tracks, so an ignored surplus entry cannot lengthen the total. With no tracks it returns 1000, which is what the initial field values add up to now.

Take `property="x,alpha"` with two values, `duration="300,900"` and `delay="0,200"`. Under the present lines, each whole attribute text goes to `getLongAttribute`, and whatever comes back is shared, so `x` and `alpha` cannot differ. Under the new lines, `x` gets delay 0 and duration 300, while `alpha` gets delay 200 and duration 900. The total is the larger of 300 and 1100, so 1100.

Now take the same two properties with `duration="500"` and `delay="100"`, assuming the helper returns those numbers. At present both animators get 100 and 500, and the total is 600. With tracks, each of the two lists has one entry, both properties read that entry, and the maximum over two equal sums is again 600. Existing scripts of this form therefore see no difference.

The timing has to be known before the loop builds the tracks, so I read it ahead of the loop instead of after the condition. These are attribute lookups on the same element, so the order should not affect the result. A repeated property name overwrites its earlier map entry, and now its timing is overwritten along with the value. I extend the comment above the loop to say so.

I leave easing alone. `easeExp` goes as one text to `getEaseFunction2`, and an easing expression probably uses commas between its own arguments, so splitting it could break scripts that work today. The interpolator therefore stays shared by all tracks. The branch that sets the start delay and the duration to 0 also stays as it is, because it does not read the configured timing. `Trigger` constructs the animation from the engine and checks the boolean from `parse`, and neither the constructor nor that method changes its signature.

A test should pin down the single-number case first, with the total equal to duration plus delay. It should then cover equal-length lists, a shorter list whose last entry repeats, an empty and a non-numeric entry, and a negative delay inside a list. The total deserves a case where the longest delay and the longest duration belong to different properties: durations 900 and 100 with delays 0 and 400 must give 900, not 1300. One more case should give a surplus duration entry with a large number and check that the total ignores it.

@@ -1,8 +1,10 @@
 /*
  * Animates named expressions of one target element toward values given in XML, with each
  * expression getting its own Animator2. parse wraps parseAnimation, logging a false result and
- * reporting any exception. parseAnimation fills in the target, the property-to-value map, the
- * condition, the timing and the easing. start checks the condition, finds the target among the
+ * reporting any exception. parseAnimation fills in the target, the condition, the easing and one
+ * track per property, which holds the destination value, the duration and the delay. The duration
+ * and delay attributes take either one number for all properties or a comma-separated list that is
+ * matched to the properties by position. start checks the condition, finds the target among the
  * engine's trigger-ables and resolves each property to the element's expression. It then builds an
  * animator from that expression's current value to the new value and hands it to the expression
  * through applyTo.
@@ -27,12 +29,11 @@
 
     private var target: String? = null
     /**
-     * Keyed by trimmed property name; each value is the destination expression.
+     * Keyed by trimmed property name; each track holds the destination expression and the timing
+     * of that property.
      */
-    private val expressions = ArrayMap<String, ExpressionValue>()
+    private val tracks = ArrayMap<String, PropertyTrack>()
     private var condition: ExpressionValue? = null
-    private var duration = 1000L
-    private var delay = 0L
     private var interpolator: TimeInterpolator? = null
     /**
      * True for mode "by" in any letter case; the values are then offsets added to the current
@@ -52,12 +53,16 @@
         if (values.isEmpty()) return false
         relative = ("by".equals(parser.getAttributeValue(null, "mode"), ignoreCase = true))
         // Properties or values beyond the shorter list are ignored; for example, "x,y,alpha" with
-        // two values animates only x and y. A repeated property name keeps its last value.
+        // two values animates only x and y. A repeated property name keeps its last value and the
+        // timing that belongs to it.
         val size = Math.min(properties.size, values.size)
+        val durations = parseTimes(parser, "duration", DEFAULT_DURATION)
+        // A negative delay is clamped to 0; duration is not clamped.
+        val delays = parseTimes(parser, "delay", DEFAULT_DELAY).map { Math.max(0L, it) }
         for (i in 0 until size) {
             val value = ExpressionValue(engine.variableManager, null, values[i], 0f, null, false)
-            this.expressions[properties[i].trim()] =
-                value
+            this.tracks[properties[i].trim()] =
+                PropertyTrack(value, timeAt(durations, i), timeAt(delays, i))
         }
         this.condition = ExpressionValue(
             this.engine,
@@ -67,9 +72,6 @@
             null,
             false
         )
-        this.duration = com.garberex.appcompat.cardlist.SharedHelpers.getLongAttribute(parser, "duration", 1000L).toLong()
-        // A negative delay is clamped to 0; duration is not clamped.
-        delay = Math.max(0L, com.garberex.appcompat.cardlist.SharedHelpers.getLongAttribute(parser, "delay", 0L).toLong())
         interpolator = EaseFunctionManager.getInstance().getEaseFunction2(engine.variableManager, parser.getAttributeValue(null, "easeExp"))
         return true
     }
@@ -91,8 +93,39 @@
         }
     }
 
+    /**
+     * Reads a time attribute as a list with at least one entry. Text without a comma is a single
+     * number for all properties. In a list, an entry that is empty or not a number becomes
+     * defaultTime.
+     */
+    private fun parseTimes(parser: XmlPullParser, name: String, defaultTime: Long): List<Long> {
+        val text: String? = parser.getAttributeValue(null, name)
+        if (text == null || !text.contains(",")) {
+            return listOf(
+                com.garberex.appcompat.cardlist.SharedHelpers.getLongAttribute(parser, name, defaultTime).toLong()
+            )
+        }
+        return text.split(",").map { it.trim().toLongOrNull() ?: defaultTime }
+    }
+
+    /**
+     * Returns the time for the property at index; the last entry covers all further properties.
+     */
+    private fun timeAt(times: List<Long>, index: Int): Long {
+        return times[Math.min(index, times.size - 1)]
+    }
+
+    /**
+     * Returns the time until the last property has finished, which is the largest sum of delay and
+     * duration of any single property.
+     */
     override fun getTotalDuration(): Long {
-        return duration + delay
+        var longest: Long? = null
+        for (track in tracks.values) {
+            val end = track.delay + track.duration
+            longest = if (longest == null) end else Math.max(longest, end)
+        }
+        return longest ?: DEFAULT_DURATION
     }
 
     override fun start(bundle: Bundle?) {
@@ -100,8 +133,8 @@
         if (condition != null && condition!!.value <= 0f) {
             return
         }
-        val callback = { srcExp: ExpressionValue, valueExp: ExpressionValue ->
-            var value = valueExp.value
+        val callback = { srcExp: ExpressionValue, track: PropertyTrack ->
+            var value = track.destination.value
             if (srcExp.isScaled) {
                 value *= engine.scale
             }
@@ -113,8 +146,8 @@
                 animator.setStartDelay(0)
                 animator.setDuration(0)
             } else {
-                animator.setStartDelay(delay)
-                animator.setDuration(duration)
+                animator.setStartDelay(track.delay)
+                animator.setDuration(track.duration)
             }
             interpolator?.let { animator.setInterpolator(it) }
             srcExp.applyTo(animator, null)
@@ -122,7 +155,7 @@
         val triggeAbles = engine.triggeAbles
         if (triggeAbles != null) {
             val targetElement = target?.let { triggeAbles[it] }
-            for ((key, value) in expressions) {
+            for ((key, track) in tracks) {
                 // Only these three element types expose expressions. Any other target, a missing
                 // target, or a property the element does not know animates nothing.
                 val expression = when (targetElement) {
@@ -132,9 +165,23 @@
                     else -> null
                 }
                 if (expression != null) {
-                    callback(expression, value)
+                    callback(expression, track)
                 }
             }
         }
     }
+
+    /**
+     * What one property animates toward, and when. Both times are in milliseconds.
+     */
+    private class PropertyTrack(
+        val destination: ExpressionValue,
+        val duration: Long,
+        val delay: Long
+    )
+
+    private companion object {
+        const val DEFAULT_DURATION = 1000L
+        const val DEFAULT_DELAY = 0L
+    }
 }
